An item's distance to the user is only ever a number someone else stored. The item holds its own coordinates but cannot measure how far it is from a given position. A stored 0 cannot be told apart from "never measured". There is also no shared way to ask whether an item lies within a radius, or to order items nearest first. Items should be able to measure their distance from the user's position, report whether that distance is real, answer "within this radius?", and sort by distance. Existing callers must see no change.

Today the distance to the user lives in an int field, distanceInMetre, which starts at 0 and changes only through setDistanceInMetre. The comment on that field says so outright: nothing in the class computes it from the coordinates. The class does hold latitude and longitude as boxed Doubles, with null meaning "no coordinate", and hasLocation checks that both are set. So the data needed to measure a distance is right there, but every screen that lists items around the user has to do the geometry itself and push the result back in.

The around screen probably tests getDistanceInMetre() == 0 to decide whether an item still needs its distance filled in. That shows the real weakness. The default 0 doubles as "unknown", so an item standing exactly where the user stands looks unmeasured. The same goes for an item whose distance was measured for an old position and has since been moved. The item has no way to say "this number is real and current".

The wanted feature rests squarely on the item's own data. I want a method that takes the user's latitude and longitude, measures the great-circle distance to the item, stores it, and returns it. Next to it I want a flag that records whether the stored distance was set or measured. I also want an overload of isAround that takes a radius in metres, and a comparator that orders items nearest first. The no-argument isAround stays exactly as it is, returning hasLocation(), because callers rely on it meaning "has a location at all".

For the geometry I use the haversine formula with a mean earth radius of 6371008.8 metres. At the scale of a city guide, the flat-earth shortcut of scaling degree differences would work near the equator. It drifts with latitude, though, and needs its own cos(latitude) correction, so it is no simpler to get right than haversine. LocationHelper is used here only for formatting, and I do not want to lean on any distance function it may or may not have. The formula uses nothing but Math.toRadians, sin, cos, sqrt, min and asin from the standard library. I clamp the haversine term to at most 1.0 before the square root, because rounding near antipodal points could push it a hair over 1, and asin would then return NaN. I make the computation a public static distanceBetween, so a screen that holds two raw positions can use the same measure.

The instance method, updateDistanceFrom, returns -1 and leaves the stored distance alone when the item has no location. Writing 0 there would recreate the very ambiguity I am removing. It also returns -1 without storing anything when the result is NaN, which happens when the caller passes a NaN position or a coordinate was stored as NaN. Math.round of NaN would otherwise quietly become 0. Otherwise it rounds with Math.round, casts to int, stores the value, sets the flag and returns the value. The largest possible great-circle distance is about twenty thousand kilometres, so the int cannot overflow.

A concrete case shows the result. Take an item at latitude 48.2082, longitude 16.3738, and a user at 48.2000, 16.3738. Today getDistanceInMetre() gives 0 and the formatted text describes 0, whatever the coordinates say. With the new method the longitudes match, so the haversine reduces to the radius times the latitude difference in radians. That difference is 0.0082 degrees, about 1.4312e-4 radians, which gives roughly 911.8 metres, stored as 912. Afterwards isAround(1000) is true and isAround(500) is false. A second item with only a latitude set gets -1 back from the same call. Its distance stays 0, hasDistance() stays false, and isAround with any radius is false.

The flag needs a new boolean field, distanceMeasured, and I expose it as hasDistance(). setDistanceInMetre sets the flag as well, because a distance handed in from outside is just as deliberate as a measured one. Callers that use the setter today keep getting exactly the value they stored back from the getter. The flag only adds information. The class pins serialVersionUID to 1L, and its comment makes the point that adding a field does not break earlier serialized items. An item serialized before the change simply reads back with the flag false, which is honest, since nothing about it was known to be measured.

Staleness matters. If setLatitude or setLongitude changes a coordinate, a previously measured distance belongs to the old position. Both setters therefore clear the flag when the new value differs from the current one, comparing with null handling and Double.equals. Setting the same value again does not discard a good measurement. That matters because the content is probably parsed once and the coordinates are not rewritten afterwards, but a screen that adjusts an item should not be left trusting an outdated number. The stored int itself is not reset, so getDistanceInMetre keeps returning what it returned before, and existing callers see no difference.

The radius overload, isAround(int pRadiusInMetre), requires a location, a measured or set distance, and distanceInMetre less than or equal to the radius. I deliberately do not measure inside it. It takes no user position, and hiding a computation behind a boolean query would be surprising. An item that has never been measured is therefore not around, however close its coordinates may be.

The comparator, BY_DISTANCE, is a public static final field. It puts items with a known distance first, in ascending order, and all unmeasured items after them. Two unmeasured items compare as equal, so a stable sort such as Collections.sort keeps their existing relative order, for instance the order from the content file. I compare the ints explicitly instead of subtracting them, to stay clear of overflow habits even though real distances are small. The class implements Serializable, but the comparator is a static field, so it plays no part in serialization.

Several comments turn false and need mending. The header describing the class gains a sentence on measuring and ordering. The comment on distanceInMetre changes from "nothing here computes it" to naming both ways it gets a value and pointing at hasDistance. The note in create lists the defaults every field keeps, so it must now mention that distanceMeasured starts false. The note in getDistanceFormatted stays true, since it still formats the stored value without recomputing, but I add that updateDistanceFrom is the way to refresh it. clone is a field-by-field copy, so the new boolean is copied along with the int, and a clone keeps both the distance and its status. That is the behaviour the comparator and isAround expect.

A test should pin down several things. It should check the pure-latitude case above, where the result lands within a metre of 912. Two identical positions should give 0 with hasDistance() true, which is the case the old design could not express. An item missing either coordinate should return -1 and keep hasDistance() false. Changing a coordinate after measuring should turn hasDistance() false, while setting the same coordinate again leaves it true. Sorting a mixed list with BY_DISTANCE should put measured items ascending and unmeasured ones last in their original order. A symmetric pair of calls to distanceBetween should return the same value in both directions.

@@ -1,15 +1,18 @@
 /*
  * Carries one content entry as plain bean fields filled through setters, plus a few derived
  * checks. hasLocation and isAround test that both coordinates are set, and getDistanceFormatted
- * turns the stored distance into text through LocationHelper. Being Serializable, an item can
- * travel between screens as an Intent extra, as the tests do under "tlc.travelitem". clone gives a
- * shallow copy.
+ * turns the stored distance into text through LocationHelper. updateDistanceFrom measures that
+ * distance from the user's position along the great circle, isAround with a radius tells whether
+ * the item lies within it, and BY_DISTANCE orders items nearest first. Being Serializable, an item
+ * can travel between screens as an Intent extra, as the tests do under "tlc.travelitem". clone
+ * gives a shallow copy.
  */
 package com.wellatix.android.guide.ao.tlc;
 
 import com.wellatix.android.guide.ao.helper.LocationHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One entry of the travel content: a place, a menu entry or a hotel, as TravelContentRepository
@@ -21,6 +24,32 @@
      * field does not by itself make earlier serialized items unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_IN_METRE = 6371008.8;
+    /**
+     * Orders items by their distance, nearest first. Items whose distance has been neither set
+     * nor measured come after all others and compare as equal among themselves, so a stable sort
+     * such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<TravelItem> BY_DISTANCE = new Comparator<TravelItem>() {
+        @Override
+        public int compare(TravelItem pFirst, TravelItem pSecond) {
+            boolean aFirstKnown = pFirst.hasDistance();
+            boolean aSecondKnown = pSecond.hasDistance();
+            if (aFirstKnown != aSecondKnown) {
+                return aFirstKnown ? -1 : 1;
+            }
+            if (!aFirstKnown) {
+                return 0;
+            }
+            if (pFirst.distanceInMetre < pSecond.distanceInMetre) {
+                return -1;
+            }
+            return pFirst.distanceInMetre == pSecond.distanceInMetre ? 0 : 1;
+        }
+    };
     private String cat;
     private String headline;
     private String description;
@@ -60,14 +89,20 @@
      */
     private String fromForPinn;
     /**
-     * Stays 0 until setDistanceInMetre is called; nothing here computes it from the coordinates.
+     * The distance to the user in metres. It stays 0 until setDistanceInMetre or
+     * updateDistanceFrom gives it a value; hasDistance tells such a value from that default.
      */
     private int distanceInMetre;
+    /**
+     * True once distanceInMetre holds a value that was set or measured. A change of either
+     * coordinate makes it false again, because the measurement then belongs to the old position.
+     */
+    private boolean distanceMeasured;
 
     /** A new empty item whose icon is pIcon (null for none). */
     public static TravelItem create(String pIcon) {
-        // Uses the no-argument constructor, so every field except icon keeps its default: null, or
-        // 0 for distanceInMetre.
+        // Uses the no-argument constructor, so every field except icon keeps its default: null, 0
+        // for distanceInMetre, or false for distanceMeasured.
         TravelItem aTravelItem = new TravelItem();
         aTravelItem.setIcon(pIcon);
         return aTravelItem;
@@ -84,10 +119,63 @@
         return hasLocation();
     }
 
+    /**
+     * True when the item has a known location and its set or measured distance is at most
+     * pRadiusInMetre. An item whose distance is not known is not counted as around, however close
+     * its coordinates may be; call updateDistanceFrom first.
+     */
+    public boolean isAround(int pRadiusInMetre) {
+        return hasLocation() && distanceMeasured && distanceInMetre <= pRadiusInMetre;
+    }
+
+    /** True when the distance holds a set or measured value rather than its default. */
+    public boolean hasDistance() {
+        return distanceMeasured;
+    }
+
+    /**
+     * Measures the great-circle distance from the given position, in degrees, to this item,
+     * stores it as the item's distance and returns it in metres. An item without a location, or a
+     * position that yields no number, leaves the distance as it is and returns -1.
+     */
+    public int updateDistanceFrom(double pLatitude, double pLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double aMetres = distanceBetween(pLatitude, pLongitude, latitude, longitude);
+        if (Double.isNaN(aMetres)) {
+            return -1;
+        }
+        // Half the earth's circumference is about twenty thousand kilometres, well inside int.
+        distanceInMetre = (int) Math.round(aMetres);
+        distanceMeasured = true;
+        return distanceInMetre;
+    }
+
+    /**
+     * The great-circle distance in metres between two positions given in degrees, by the
+     * haversine formula on a spherical earth.
+     */
+    public static double distanceBetween(double pFromLatitude, double pFromLongitude,
+            double pToLatitude, double pToLongitude) {
+        double aFromLatitude = Math.toRadians(pFromLatitude);
+        double aToLatitude = Math.toRadians(pToLatitude);
+        double aDeltaLatitude = aToLatitude - aFromLatitude;
+        double aDeltaLongitude = Math.toRadians(pToLongitude - pFromLongitude);
+        double aSinLatitude = Math.sin(aDeltaLatitude / 2);
+        double aSinLongitude = Math.sin(aDeltaLongitude / 2);
+        double aHaversine = aSinLatitude * aSinLatitude
+                + Math.cos(aFromLatitude) * Math.cos(aToLatitude) * aSinLongitude * aSinLongitude;
+        // Rounding can push the term a hair above 1 for nearly opposite points, and asin would
+        // then give NaN.
+        double aCentralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, aHaversine)));
+        return EARTH_RADIUS_IN_METRE * aCentralAngle;
+    }
+
     /** The distance to the user, e.g. "800 m" or "1.2 km". */
     public String getDistanceFormatted() {
         // Formats the stored distanceInMetre as it is, without recomputing it from the
-        // coordinates.
+        // coordinates; updateDistanceFrom refreshes it for a new user position.
         return LocationHelper.formatMeters(distanceInMetre);
     }
 
@@ -241,6 +329,10 @@
     }
 
     public void setLatitude(Double pLatitude) {
+        if (pLatitude == null ? latitude != null : !pLatitude.equals(latitude)) {
+            // A distance measured for the old position no longer fits the item.
+            distanceMeasured = false;
+        }
         this.latitude = pLatitude;
     }
 
@@ -249,6 +341,10 @@
     }
 
     public void setLongitude(Double pLongitude) {
+        if (pLongitude == null ? longitude != null : !pLongitude.equals(longitude)) {
+            // A distance measured for the old position no longer fits the item.
+            distanceMeasured = false;
+        }
         this.longitude = pLongitude;
     }
 
@@ -314,5 +410,6 @@
 
     public void setDistanceInMetre(int pDistanceInMetre) {
         this.distanceInMetre = pDistanceInMetre;
+        this.distanceMeasured = true;
     }
 }
